A friend's session can exist in two copies, one held from an earlier load and one just fetched after an edit. It carries a completion time and an edit time, yet nothing says which copy is current, and the two compare as different values, so putting both loads together shows the session twice.

We want to combine known and fetched sessions into one list: one entry per session id, the most recently changed copy kept, the fetched one on a tie. Order it by completion time, newest first, sessions without one last, ties by id. Existing behaviour stays as it is.

The class holds nine public final fields, and two of them, completedAtMs and editedAtMs, are nullable Longs in milliseconds. The class comment speaks of a completed session with its edit time, but nothing in the type gives that edit time a meaning. It is stored by the constructor, takes part in equality, and is printed. Anyone who holds two copies of one session has to work out from raw fields which one is current, and has to deal with nulls while doing so.

Equality cannot help here, and it should not. As the header comment says, it covers all nine fields, so a session whose edit time has moved is a different value from its earlier copy even though sessionId is the same. That is right for a value type, because a screen that compares old and new rows should see a difference. It also means that putting sessions in a set, or calling distinct on a joined list, leaves both copies in place. Narrowing equality to sessionId would collapse them, but it would hide real edits and change what every existing comparison returns. Identity by id therefore belongs in a separate operation.

The first thing to settle is when a copy last changed. Completion and edit are the two moments the type knows, so I take the later of them, fall back to whichever one is present, and return null if neither is. Looking at editedAtMs alone would be simpler, but then a copy that has just gained a completion time and was never edited would look no newer than one with no times at all. Taking the later value covers both cases with one rule. A null result ranks below any real time, including zero.

On top of that sits the question of whether one copy supersedes another. I want it to be strict and limited to the same sessionId: two different sessions never supersede each other, and two copies with the same last change do not either. Strictness matters for the merge, because it lets the merge decide ties by where a copy came from. The known sessions go in first and the fetched ones after them, and a later arrival replaces the kept copy unless the kept copy supersedes it. So on equal times the fetched copy wins, which is the sensible default if a field such as title or xpAwarded differs without a new edit time.

Take a known copy with sessionId "s1", completedAtMs 1000, editedAtMs null and xpAwarded 40, and a fetched copy of "s1" with completedAtMs 1000, editedAtMs 5000 and xpAwarded 55. Today the two are unequal and the type offers nothing more, so a joined list has two entries for "s1". With the merge, the last changes are 1000 and 5000, the known copy does not supersede the fetched one, and only the entry with 55 remains. If the roles are swapped and a stale response brings the copy with 1000, the known copy supersedes it and 55 still stands.

Ordering is a separate matter from currency, and I keep it on completedAtMs rather than on the last change. If the order followed edits, fixing a typo in a note would lift an old workout to the top of the list. Add a session "s2" with completedAtMs 3000 to the example above: the result is "s2" and then "s1", although "s1" was edited at 5000. A session with a null completedAtMs goes to the end. Equal completion times fall back to sessionId in ascending order, so the result is the same on each load.

That last fallback also lets me use a plain HashMap for the collapse. Its iteration order is unspecified, but after the merge every sessionId is unique, so the comparator never returns zero for two entries and the sort fixes the order completely. I build a new ArrayList and sort that, so neither input list is modified. I use Collections.sort and a handwritten null-aware comparison rather than the chained Comparator factory methods, since the two nullable Longs need the same rule in both the ordering and the supersede check, and one small helper serves both.

Existing callers are not affected. The screens code constructs a session with all nine values in order, another place reads completedAtMs through a list element as a Number, and a third passes sessionId to a callback. The constructor, the field names and the field types all stay, so those lines keep compiling and getting the same values. The screens that load sessions still have to call the merge before anything changes for a user; where that call belongs is something to check separately.

I leave null list elements and null ids unsupported. The merge dereferences each session, so a null element fails at once, and I see no reason to drop such entries silently. Empty lists need no special branch: two empty inputs give an empty result, and one empty input gives the other one collapsed and ordered. Duplicates inside a single list collapse by the same rule, with the later position winning a tie.

Tests should pin down the edited fetched copy replacing the known one, the stale fetched copy losing, and the fetched copy winning when the times are equal or all null. For ordering, they should cover a null completedAtMs landing last, two equal completion times ordered by sessionId, and an edit leaving the position unchanged. One more case should check that different ids never supersede each other, and another that both input lists are unchanged after the merge.

@@ -2,23 +2,43 @@
  * Immutable value with equality, hashing and printing over all nine fields, where completedAtMs
  * and editedAtMs are nullable Longs. Equal instances always hash alike because both methods cover
  * the same fields.
+ *
+ * Copies of one session share the sessionId but may differ in everything else; the two timestamps
+ * decide which copy is current when lists of sessions are merged.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A friend's completed session with its xp, strength score, set count and edit time. */
+/**
+ * A friend's completed session with its xp, strength score, set count and edit time. Use
+ * {@link #mergeNewestFirst} to combine sessions from two loads without repeating any.
+ */
 public final class FriendSession {
 
     public final String sessionId;
     public final String label;
     public final String title;
     public final String note;
+    /** Completion time in milliseconds, or null if there is none; decides the place in a list. */
     public final Long completedAtMs;
     public final int xpAwarded;
     public final int strengthScore;
     public final int sets;
+    /** Edit time in milliseconds, or null if there is none; never affects the place in a list. */
     public final Long editedAtMs;
+
+    /** Latest completion first, sessions without a completion time last, ties by sessionId. */
+    public static final Comparator<FriendSession> NEWEST_FIRST = (first, second) -> {
+        int byTime = compareTimes(second.completedAtMs, first.completedAtMs);
+        return byTime != 0 ? byTime : first.sessionId.compareTo(second.sessionId);
+    };
 
     public FriendSession(String sessionId, String label, String title, String note, Long completedAtMs, int xpAwarded, int strengthScore, int sets, Long editedAtMs) {
         this.sessionId = sessionId;
@@ -30,6 +50,19 @@
         this.strengthScore = strengthScore;
         this.sets = sets;
         this.editedAtMs = editedAtMs;
+    }
+
+    /** The later of completion and edit time, or null if the session has neither. */
+    public final Long lastChangedAtMs() {
+        if (completedAtMs == null) return editedAtMs;
+        if (editedAtMs == null) return completedAtMs;
+        return Math.max(completedAtMs, editedAtMs);
+    }
+
+    /** True if both are copies of the same session and this one changed strictly later. */
+    public final boolean supersedes(FriendSession other) {
+        if (!sessionId.equals(other.sessionId)) return false;
+        return compareTimes(lastChangedAtMs(), other.lastChangedAtMs()) > 0;
     }
 
     @Override
@@ -93,4 +126,29 @@
                 + editedAtMs
                 + ")";
     }
+
+    /**
+     * Combines both lists into a new one with a single entry per sessionId, in NEWEST_FIRST order.
+     * The copy that changed last is kept; on a tie the fetched copy wins.
+     */
+    public static List<FriendSession> mergeNewestFirst(List<FriendSession> known, List<FriendSession> fetched) {
+        Map<String, FriendSession> byId = new HashMap<>();
+        for (FriendSession session : known) keepCurrent(byId, session);
+        for (FriendSession session : fetched) keepCurrent(byId, session);
+        List<FriendSession> merged = new ArrayList<>(byId.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void keepCurrent(Map<String, FriendSession> byId, FriendSession session) {
+        FriendSession kept = byId.get(session.sessionId);
+        if (kept == null || !kept.supersedes(session)) byId.put(session.sessionId, session);
+    }
+
+    // A missing time counts as earlier than any real one.
+    private static int compareTimes(Long first, Long second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
 }
